The family part of the profile page is one flat list in whatever order the users arrive, which gets hard to use as a family grows. Members should be grouped under their role, with a count and the option to fold a group away. Larger families need a name search that forgives word order, case and ё/е, and mixed lists need a way to show only unauthorized members. Rows should state in words that a member is unauthorized instead of repeating the role, and a search without matches should say so. Tapping a member must still open that member's profile, and FamilyMemberItem must keep its look.

The family block on the profile page is a plain LazyColumn over users. Each entry becomes a FamilyMemberItem, and tapping it calls navigateToProfileInfo with that user's PatientId. Nothing orders, groups or narrows the entries, so the only way to find someone is to scroll and read every name. The controls below the list stay visible, which leaves the list only the remaining height of the column.

The row itself adds to the problem. Its second line shows the role on the left and the birthdate on the right, so the role is the most useful key for scanning, yet it is the least prominent text and is repeated for every person. An unauthorized member is marked only by a 16 dp error icon whose contentDescription is null. A sighted user has to guess what that icon means, and a screen reader gets nothing from it.

I want the role to become the structure of the list. The role lookup already has a well-defined result for every member: a null Role is replaced with FamilyRole.Other.type, and a lookup that returns null falls back to FamilyRole.Other.text. I move that expression unchanged into familyRoleText and group by its result. Grouping by the raw Role value would be wrong, because a null role and an unknown code would form two groups that both carry the heading of FamilyRole.Other.

For order I rely on groupBy, which keeps both the first appearance of each key and the order of the elements within a key. Sections therefore follow the order in which their roles first occur in users, and members of a section keep their relative order. I considered sorting by surname, but the incoming order may be deliberate and nothing in this screen suggests otherwise, so I leave it alone.

FamilyMemberItem is internal, so other screens in the module probably use it, possibly with a trailing lambda for onClick. An extra default parameter would break either the positional call or the trailing-lambda call, depending on where it stands. I keep its signature and its role line, and let it delegate to a private FamilyMemberRow that takes the left-hand text as caption. The grouped list uses FamilyMemberRow directly and passes "Не авторизован" or an empty string. The empty text still occupies the left slot, so SpaceBetween keeps the birthdate on the right.

The search compares against FIO(), the same text the row displays, so a user can only match on what is visible. I split the query into words and require each of them to occur somewhere in the name, which makes the word order irrelevant. Both sides are lowercased and ё is turned into е, because Russian names are often typed without the dots. A blank query yields no words, and all on an empty list is true, so it keeps everyone.

Take seven users where one has FIO() equal to "Семёнов Пётр" and two others have Role null. Today the column has seven rows in a single run, and the two null roles each show FamilyRole.Other.text on their second line. With the new code those two sit under one header made of FamilyRole.Other.text followed by "(2)", provided no other user resolves to that text. Typing "петр сем" gives the words "петр" and "сем", the name normalizes to "семенов петр", both words are contained in it, and the row remains.

A search field is clutter for a family of three, so it appears only when users.size is greater than 5. That creates a trap: if the list shrinks to 5 while a query is stored, the field disappears but the query would keep hiding people. I therefore derive activeQuery, which is empty whenever the field is not shown, and filter only by that value.

The switch for unauthorized members has the same trap at both ends. With no unauthorized members it would produce an empty list, and with only unauthorized members it would change nothing. I offer it only when the count lies in 1 until users.size, and I treat a stored choice as active only under the same condition. When the last unauthorized member becomes authorized, the full list returns by itself.

Folding and filtering also interact. If a folded section hides the only match, the search looks broken, so while any filter is active every section is shown open and its header does not react to taps. The set of folded titles is kept meanwhile, and the previous state comes back once the filter is cleared. A title that no longer occurs in the set of sections is harmless, because it is only looked up and never iterated.

The query, the switch and the folded titles use rememberSaveable. Opening a member's profile and returning is the main path through this list, and losing the search on the way back would be irritating. Whether the state survives that trip depends on how the host navigates, which still has to be checked, but a configuration change is covered in any case. All three values are types that a Bundle accepts: a String, a Boolean and a serializable set of strings.

I compute the sections directly during composition and do not cache them with remember. The input is a family, so filtering and grouping it costs very little, and a cache keyed on the list could serve stale rows if an entry were modified in place. I also keep the items without explicit keys, as they are now, because a repeated PatientId would make a keyed LazyColumn throw.

Layout stays simple. FamilyList is a Column that receives the same weight(1f) and 15 dp horizontal padding that the LazyColumn has today, and inside it the lazy list or the "Никого не найдено" message takes what the search field and the switch leave over. The branch for zero or one entries is untouched, so a user without a family still sees the same message. New labels are Russian literals in the code, since adding string resources would reach beyond this screen's source.

Tests should pin down the pure part first: a null and an unknown role land in one section, section and member order follow the input, "петр сем" finds "Семёнов Пётр", and a blank query returns everybody. A Compose test should then check that tapping a row passes that member's PatientId, that a folded section opens while a search is active and folds again afterwards, and that the field is absent with 5 users and present with 6. One more case should remove users while a query is set and confirm that nobody stays hidden.

@@ -6,7 +6,8 @@
  * warning dialog built from the confirmation mode and the phone. Accepting it hands over to
  * PhoneConfirmDialog in delete mode, and only that dialog's success callback reaches
  * onProfileDeleted. The private row helpers draw each person with a name, a birthdate, a role or
- * phone, and an initials avatar.
+ * phone, and an initials avatar. The family list groups its members by role into sections that can
+ * be folded, and it can be narrowed by name or to unauthorized members only.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -27,15 +28,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -53,6 +60,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -127,11 +135,28 @@
 }
 
 /**
+ * Role text of a family member. There are two fallbacks. A null Role is replaced with Other's type
+ * before lookup, and a lookup that returns null uses Other's text. So both a missing role and an
+ * unknown role code give the text of Other.
+ */
+private fun familyRoleText(model: UserDataModel): String =
+    FamilyRole.fromInt(model.Role ?: FamilyRole.Other.type)?.text ?: FamilyRole.Other.text
+
+/**
  * One tappable family row. The top line shows the name and, for unauthorized members, an error
  * icon. The second line shows the role on the left and the birthdate on the right.
  */
 @Composable
 internal fun FamilyMemberItem(model: UserDataModel, onClick: () -> Unit) {
+    FamilyMemberRow(model = model, caption = familyRoleText(model), onClick = onClick)
+}
+
+/**
+ * Layout shared by FamilyMemberItem and the sections of the family list. The caption is the text
+ * on the left of the second line; an empty caption keeps the birthdate on the right.
+ */
+@Composable
+private fun FamilyMemberRow(model: UserDataModel, caption: String, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .clickable(
@@ -166,13 +191,207 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // There are two fallbacks. A null Role is replaced with Other's type before lookup,
-            // and a lookup that returns null uses Other's text. So both a missing role and an
-            // unknown role code display as Other.
-            SecondaryText(FamilyRole.fromInt(model.Role ?: FamilyRole.Other.type)?.text ?: FamilyRole.Other.text)
+            SecondaryText(caption)
             SecondaryText(
                 model.birthdateText()
             )
+        }
+    }
+}
+
+// The search field is shown only when the family list has more entries than this.
+private const val FAMILY_SEARCH_THRESHOLD = 5
+
+/** Members that share one role text, in the order in which the user list holds them. */
+private data class FamilyRoleSection(val title: String, val members: List<UserDataModel>)
+
+/** Makes names comparable: the case is dropped, and "ё" counts as "е". */
+private fun normalizeForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+/**
+ * Every word of the query must occur somewhere in the full name, in any order. A blank query has
+ * no words and matches everyone.
+ */
+private fun matchesFamilyQuery(user: UserDataModel, query: String): Boolean {
+    val name = normalizeForSearch(user.FIO())
+    return normalizeForSearch(query)
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> name.contains(word) }
+}
+
+/**
+ * Filters the users and groups the rest by role text. Sections follow the order in which their
+ * roles first occur in the list.
+ */
+private fun buildFamilySections(
+    users: List<UserDataModel>,
+    query: String,
+    onlyUnauthorized: Boolean
+): List<FamilyRoleSection> =
+    users
+        .filter { user -> !onlyUnauthorized || !user.IsAuthorized }
+        .filter { user -> matchesFamilyQuery(user, query) }
+        .groupBy { user -> familyRoleText(user) }
+        .map { (title, members) -> FamilyRoleSection(title, members) }
+
+/** Single-line name search with a reset button that is present while the query is not empty. */
+@Composable
+private fun FamilySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Поиск по имени") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = { onQueryChange("") },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(R.color.colorPrimary),
+                    ),
+                ) {
+                    Text("Сбросить")
+                }
+            }
+        },
+        singleLine = true,
+        // The list is filtered while typing, so the search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = colorResource(R.color.colorPrimary),
+            cursorColor = colorResource(R.color.colorPrimary)
+        )
+    )
+}
+
+/**
+ * Section heading with the role and the number of members. When canToggle is false, the heading
+ * ignores taps and shows no fold label.
+ */
+@Composable
+private fun FamilySectionHeader(
+    section: FamilyRoleSection,
+    isCollapsed: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleText = if (isCollapsed) "Показать" else "Скрыть"
+    Row(
+        modifier = Modifier
+            .clickable(
+                enabled = canToggle,
+                onClickLabel = toggleText,
+                onClick = onToggle
+            )
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SecondaryBoldText("${section.title} (${section.members.size})")
+        if (canToggle) {
+            SecondaryText(toggleText)
+        }
+    }
+}
+
+/**
+ * Emits a heading and the member rows for each section. While the list is filtered, folded
+ * sections are shown open, so that a match is never hidden behind a heading.
+ */
+private fun LazyListScope.familySections(
+    sections: List<FamilyRoleSection>,
+    collapsedTitles: Set<String>,
+    isFiltered: Boolean,
+    onToggle: (String) -> Unit,
+    onMemberClick: (UserDataModel) -> Unit
+) {
+    sections.forEach { section ->
+        val isCollapsed = !isFiltered && section.title in collapsedTitles
+        item {
+            FamilySectionHeader(
+                section = section,
+                isCollapsed = isCollapsed,
+                canToggle = !isFiltered,
+                onToggle = { onToggle(section.title) }
+            )
+        }
+        if (!isCollapsed) {
+            items(section.members) { user ->
+                // The heading already names the role, so the row explains the error icon instead.
+                FamilyMemberRow(
+                    model = user,
+                    caption = if (user.IsAuthorized) "" else "Не авторизован",
+                    onClick = { onMemberClick(user) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Family list grouped by role, with a name search for larger families and a switch that leaves
+ * only unauthorized members. The caller gives it a bounded height, and the rows scroll inside it.
+ */
+@Composable
+private fun FamilyList(
+    users: List<UserDataModel>,
+    onMemberClick: (UserDataModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlyUnauthorized by rememberSaveable { mutableStateOf(false) }
+    var collapsedTitles by rememberSaveable { mutableStateOf(setOf<String>()) }
+
+    // A stored filter counts only while its control is on screen. Otherwise a list that changes
+    // later could hide members with no way to bring them back.
+    val isSearchShown = users.size > FAMILY_SEARCH_THRESHOLD
+    val activeQuery = if (isSearchShown) query else ""
+    val unauthorizedCount = users.count { !it.IsAuthorized }
+    val isSwitchShown = unauthorizedCount in 1 until users.size
+    val isSwitchActive = isSwitchShown && onlyUnauthorized
+
+    val sections = buildFamilySections(users, activeQuery, isSwitchActive)
+
+    Column(modifier = modifier) {
+        if (isSearchShown) {
+            FamilySearchField(query = query, onQueryChange = { query = it })
+        }
+        if (isSwitchShown) {
+            TextButton(
+                onClick = { onlyUnauthorized = !onlyUnauthorized },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.colorPrimary),
+                ),
+            ) {
+                Text(if (isSwitchActive) "Показать всех" else "Только не авторизованные ($unauthorizedCount)")
+            }
+        }
+        if (sections.isEmpty()) {
+            SecondaryText(
+                text = "Никого не найдено",
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .weight(1f)
+            )
+        } else {
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                familySections(
+                    sections = sections,
+                    collapsedTitles = collapsedTitles,
+                    isFiltered = activeQuery.isNotBlank() || isSwitchActive,
+                    onToggle = { title ->
+                        collapsedTitles =
+                            if (title in collapsedTitles) collapsedTitles - title
+                            else collapsedTitles + title
+                    },
+                    onMemberClick = onMemberClick
+                )
+            }
         }
     }
 }
@@ -430,7 +649,7 @@
                 }
 
                 // A list with zero or one entries is shown as an empty family. With two or more
-                // entries, every entry in users is listed.
+                // entries, every entry in users goes to the grouped list, which can narrow them.
                 if(users.size <= 1)
                 {
                     // weight(1f) makes the message take all the remaining height, which pushes the
@@ -443,16 +662,14 @@
                 {
                     // The list also takes the remaining height with weight(1f), so it scrolls
                     // inside that space while the controls below stay visible.
-                    LazyColumn(modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 15.dp)) {
-                        // Each row opens the profile info for that member's own PatientId.
-                        items(users) { user ->
-                            FamilyMemberItem(user) {
-                                navigateToProfileInfo(user.PatientId)
-                            }
-                        }
-                    }
+                    // Each row opens the profile info for that member's own PatientId.
+                    FamilyList(
+                        users = users,
+                        onMemberClick = { user -> navigateToProfileInfo(user.PatientId) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 15.dp)
+                    )
                 }
 
                 if(isBlocked) {
